A caller can pass the pseudo session id that asks for the list of reusable sessions, but LaunchParams does not always respect it. If a node or node group was also picked at a target prompt, the launch is treated as a request for a new session and no list is offered. With "auto" reuse the request is ignored as well, because only "user" reuse offers the list. Asking for the list should lead to the list in both cases. Profiles that never reuse must still launch new, and choices made without the pseudo id must behave as today.

The session id held here can mean three things. It can be null, meaning nothing was said about sessions; it can name a real session; or it can be the pseudo id, which by the comment on isSelectedSession asks for a session list. The present code folds the first and the last together: isSelectedSession returns false for both, and nothing else in the reuse decisions separates them again. That is right for the question "is there a session to launch into", and wrong wherever the caller's silence is supposed to mean something.

The first such place is isForReuse. After turning away profiles that never reuse, it returns the negation of promptSelectNode > 0 && isSelectedTarget(type) && !isSelectedSession(). Its comment explains the intent: a user who is asked for a target and picks a node or group rather than a session wants a new session there. A caller who picks a node and also sends the pseudo id has not asked for a new session, yet falls into that branch because !isSelectedSession() is true for the pseudo id too.

Take reuse "user", promptSelectNode 1, a type for which isSelectedTarget answers true, and the pseudo id as the session. Today the three conditions are true, true and true, so isForReuse returns false. At the same time isSelectSession("user") returns true. The two answers contradict each other: one says to offer the reusable sessions, the other says not to try reuse. XAppProfileApiImpl branches on isForReuse, and probably only asks about the list inside that branch, so the likely outcome is a fresh session the caller did not want.

The second place is isSelectSession. It returns "user".equals(reuse) && !isSelectedSession(), so with reuse "auto" it returns false no matter what the caller sent. With "auto" and the pseudo id, isSelectedSession is also false, so the explicit request for a list leaves no trace in either answer. The launch then looks exactly like one where the caller said nothing, and a running session is probably chosen automatically. An explicit request should outrank the profile's automatic choice between sessions.

I want to give the pseudo id its own private question, isSessionListRequested, and use it in both decisions. The comparison with PSEUDO_SELECT_SESSION_XSESSION_ID moves there with the null check kept in front of it, and isSelectedSession becomes "an id is set and it is not the list request". For null, a real id and the pseudo id that gives false, true and false, the same as now. Keeping the helper private avoids adding another property-like method to the public surface of a class that carries request data.

The tempting shortcut is to make isSelectedSession return true for the pseudo id, which would repair isForReuse in one stroke. It would break more than it fixes: isSelectSession("user") would turn false for the very request it should serve, and XAppProfileApiImpl, which also checks isSelectedSession directly, would probably go looking for a session that does not exist. The distinction has to be drawn in the decisions, and the meaning of a selected session has to stay as it is.

For isForReuse I move the "new session on the picked target" rule into a small private method. It answers false as soon as a real session is selected or the list is requested, and otherwise returns promptSelectNode > 0 && isSelectedTarget(type). With the example above, the list request makes it false, so isForReuse returns true and agrees with isSelectSession. Take away the pseudo id and leave the session null: the helper returns true and isForReuse returns false, as today. With a real session, reuse is tried, again as today.

For isSelectSession the order of the checks matters. Reuse that isLaunchNew rejects comes first, so a value other than "auto" or "user", including null, gives false even with the pseudo id. There is nothing to offer under such a profile, and letting the caller override it would change what the profile means. Then the list request gives true, and finally the existing "user" rule applies. So "auto" with the pseudo id changes from false to true, while "auto" with null or with a real session remains false.

There is one consequence to accept knowingly: under "auto", a caller that sends the pseudo id now gets the list where it previously got an automatic choice. That is the purpose of the id, so I treat it as the correction and not as a side effect. Whether the code that builds the list narrows it to the picked node or group still has to be checked; this class only says that the list is wanted, and the selected target ids remain available to whoever builds it.

The user-specified flag for the session id deserves a word but no change. isUserSpecifiedSessionId returns the flag as it was set, whatever the id is, so it can be true alongside the pseudo id. XAppProfileApiImpl reads it directly, and quietly altering its answer would be a separate decision. I only document that it says nothing about the kind of id, and point to isLaunchSelected, which does require a real session.

The comments need the same care, since they are where the rule is stated. The ones on isSelectSession and isForReuse become incomplete with the new behaviour, so they have to name the list request. The class comment and the accessors for the session id should say that the value may be the pseudo id, because a reader of getSelectedXsessionId could otherwise assume that any non-null value is a session. The isLaunchNew comment gains the precedence rule; its result does not change.

Tests should cover the three kinds of session id against "auto", "user" and a value that never reuses. The important cases are isSelectSession("auto") with the pseudo id, which must be true, and isForReuse with promptSelectNode 1, a selected target and the pseudo id, which must be true for both reusing values and false for the third. Alongside them, the same picked target with a null session must still give false, and with promptSelectNode 0 it must still give true. isSelectedSession itself should be pinned as false for the pseudo id, so nobody later takes the shortcut.

@@ -5,6 +5,9 @@
 /**
  * Choices made by the caller of a launch: the selected node, node group or session to reuse,
  * the client type, a command macro, and whether candidate targets are to be listed instead.
+ * <p>
+ * In place of a session the caller may pass the pseudo id that asks for the list of reusable
+ * sessions. It is neither a selected session nor a wish for a new one.
  */
 public class LaunchParams implements Serializable {
 
@@ -27,7 +30,15 @@
      * A real session is selected; the pseudo id that asks for a session list does not count.
      */
     public boolean isSelectedSession() {
-        return selectedXsessionId != null && !CoreConstants.PSEUDO_SELECT_SESSION_XSESSION_ID.equals(selectedXsessionId);
+        return selectedXsessionId != null && !isSessionListRequested();
+    }
+
+    /**
+     * The caller passed the pseudo id, asking to choose from the list of reusable sessions.
+     * This differs from passing no session id at all, which says nothing about sessions.
+     */
+    private boolean isSessionListRequested() {
+        return selectedXsessionId != null && CoreConstants.PSEUDO_SELECT_SESSION_XSESSION_ID.equals(selectedXsessionId);
     }
 
     /**
@@ -38,14 +49,22 @@
     }
 
     /**
-     * With "user" reuse and no session chosen yet, the user is offered the reusable sessions.
+     * The user is offered the reusable sessions if the caller asked for that list, or with
+     * "user" reuse and no session chosen yet. A profile that never reuses has none to offer.
      */
     public boolean isSelectSession(String reuse) {
+        if (isLaunchNew(reuse)) {
+            return false;
+        }
+        if (isSessionListRequested()) {
+            return true;
+        }
         return "user".equals(reuse) && !isSelectedSession();
     }
 
     /**
-     * Only "auto" and "user" reuse look for a running session.
+     * Only "auto" and "user" reuse look for a running session. Asking for the session list
+     * does not override a profile that never reuses.
      */
     public boolean isLaunchNew(String reuse) {
         return !"auto".equals(reuse) && !"user".equals(reuse);
@@ -63,13 +82,25 @@
 
     /**
      * Reuse is tried unless the profile never reuses, or the user, asked for a target, picked a
-     * node or group rather than a session: that asks for a new session there.
+     * node or group rather than a session: that asks for a new session there. Asking for the
+     * session list is a wish for reuse, whatever target was picked along with it.
      */
     public boolean isForReuse(String reuse, TargetNode.Type type, int promptSelectNode) {
         if (isLaunchNew(reuse)) {
             return false;
         }
-        return !(promptSelectNode > 0 && isSelectedTarget(type) && !isSelectedSession());
+        return !isNewSessionOnTarget(type, promptSelectNode);
+    }
+
+    /**
+     * The user, asked for a target, picked one and neither selected a session nor asked for
+     * the session list.
+     */
+    private boolean isNewSessionOnTarget(TargetNode.Type type, int promptSelectNode) {
+        if (isSelectedSession() || isSessionListRequested()) {
+            return false;
+        }
+        return promptSelectNode > 0 && isSelectedTarget(type);
     }
 
     public boolean isAskForTargets() {
@@ -96,10 +127,18 @@
         this.selectedNodeGroupId = selectedNodeGroupId;
     }
 
+    /**
+     * The session id as passed by the caller. It may be the pseudo id that asks for the session
+     * list; check {@link #isSelectedSession()} before using it as the id of a session.
+     */
     public ETXID getSelectedXsessionId() {
         return selectedXsessionId;
     }
 
+    /**
+     * Takes the id of the session to reuse, the pseudo id to ask for the list of reusable
+     * sessions, or null to say nothing about sessions.
+     */
     public void setSelectedXsessionId(ETXID selectedXsessionId) {
         this.selectedXsessionId = selectedXsessionId;
     }
@@ -112,6 +151,10 @@
         this.userSpecifiedNodeGroupId = userSpecifiedNodeGroupId;
     }
 
+    /**
+     * The flag as it was set, whatever the session id is, so it may be true for the pseudo id
+     * too; {@link #isLaunchSelected()} also requires a real session.
+     */
     public boolean isUserSpecifiedSessionId() {
         return userSpecifiedSessionId;
     }
